LazyUiInitializer hands every result back as Any. A screen that creates its binding lazily through it therefore gets an untyped value and has to cast it, and a target that does not match its index is only caught when the action runs. For the cases that produce a value (the view bindings, the Koin parameters and the Glide request manager), offer a way to request the action where the compiler checks the target and the result keeps its own type. Creation must stay deferred, and existing index-based construction must keep behaving as it does now.

The class implements () -> Any, and invoke picks its work from caseIndex and casts target inside the chosen branch. Both ends of that contract are untyped. The constructor accepts any target for any index, and the result type is Any even though each value-producing branch builds something specific, such as an ActivityMenuDishBinding for index 0 or a Glide request manager in the else branch. The precise types exist for a moment inside the branch and are then lost.

This matters most where the result is kept. FullScreenVideoActivity holds lazy(LazyUiInitializer(11, this)), and GuideAndHostDetailFragment does the same with index 13. Kotlin infers Lazy<Any> for both, so any code that wants a view from the binding or a request from the manager needs a cast first. The Koin case has the same problem in another form. Koin expects a parameters function that returns its own holder type, and a function that returns Any does not fit that type without an adapter.

I want one function per value-producing case, which takes the concrete target type and returns a function with the concrete result type. A companion object on LazyUiInitializer is the natural home, because callers already import this class and the functions then sit next to the indexes they correspond to. The work itself moves into these functions, and the matching branches of invoke only cast the target and call them. That leaves one implementation of each action, so the indexed route and the typed route cannot drift apart.

I considered making the class generic in its result, but the type argument would have nothing to tie it to caseIndex. A caller could claim any result for any index, and the class would need an unchecked cast to satisfy that claim. I also considered typed wrappers that build a LazyUiInitializer and cast what it returns. That keeps the casts and adds a second copy of each index number, which could be mistyped. Putting the real code in the typed functions needs no cast on the typed route at all.

Deferral is the part to be careful about. The existing lazy uses create the initializer in a property initializer, while the activity or fragment is still being constructed, and at that point layoutInflater must not be read. Each new function therefore returns a lambda that captures only the target, and it reads layoutInflater or topThreeTemplateData, or calls Glide.with, inside the lambda body. A function that inflated directly and returned the binding would look simpler, but it would run too early when used in such a property.

Take index 11 with a FullScreenVideoActivity. Today, invoke casts the target, inflates ActivityFullScreenVideoBinding and returns it as Any, so lazy yields Lazy<Any>. With the new code, the indexed form does the same cast and the same inflate call and still yields Lazy<Any>. Passing fullScreenVideoBinding(this) to lazy yields Lazy<ActivityFullScreenVideoBinding> instead, and its value can be used directly. Now take index 11 with a HomeActivity as the target. Today that compiles and throws a ClassCastException once the value is first requested. The indexed form keeps doing so, whereas fullScreenVideoBinding rejects a HomeActivity at compile time.

The indexed route has to stay exactly compatible. The cast remains in the branch, so it still happens when invoke runs and not when the object is constructed, and a null target still fails at that cast. The else label also stays as it is. Index 13 reaches it today, and so does every index above 13 or below 0, so I do not narrow it to a single number here. The constructor keeps its signature, which means that current callers compile unchanged and can move to the typed functions one at a time.

I leave out the cases that run only for their side effects, such as fetchStatus, loadComments and defaultZoomLevel. They return Unit, so there is no result type to recover, and a function that merely forwards to one method on the target would add little. For the Koin and Glide functions I let the compiler infer the return type. The inferred type is the same one the library call declares, and no further import is needed. The binding functions spell out their return type, because the binding classes are already imported and the signature then documents what the caller gets. The comment about inflating without a parent moves along with the inflate calls.

Tests should pin down two things. The first is deferral: calling a typed function with a target whose layoutInflater records access should read nothing until the returned function is invoked. The second is equivalence: for each value-producing index, the indexed form and its typed counterpart should give results of the same class for the same target. The mismatched target through the indexed form deserves a check as well, since it should still throw a ClassCastException on invoke and not in the constructor. The compile-time half needs no runtime test, although assigning the result of lazy to an explicitly typed Lazy would guard the signature.

@@ -37,23 +37,23 @@
 class LazyUiInitializer(val caseIndex: Int, val target: Any?) : () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
-            // The single-argument inflate creates the binding without attaching it to a parent.
-            // The caller receives the binding object.
-            0 -> ActivityMenuDishBinding.inflate((target as DishHostActivity).layoutInflater)
-            1 -> FragmentDialogLeaveWaitlistBinding.inflate((target as LeaveWaitlistDialogFragment).layoutInflater)
+            // Cases that produce a value only cast the target here. The typed functions in the
+            // companion object do the work, and the caller receives the object they create.
+            0 -> menuDishBinding(target as DishHostActivity).invoke()
+            1 -> leaveWaitlistBinding(target as LeaveWaitlistDialogFragment).invoke()
             // Cases run only for their side effects and return Unit, so invoke still yields a
             // non-null Any.
             2 -> {
                 (target as WaitlistStatusViewModel).fetchStatus()
                 Unit
             }
-            3 -> ActivityWaitlistBinding.inflate((target as WaitlistActivity).layoutInflater)
+            3 -> waitlistBinding(target as WaitlistActivity).invoke()
             4 -> {
                 (target as CustomCarouselView).defaultZoomLevel()
                 Unit
             }
             // Same pattern as case 0, here for the home activity's binding.
-            5 -> NewHomeActivityBinding.inflate((target as HomeActivity).layoutInflater)
+            5 -> homeBinding(target as HomeActivity).invoke()
             6 -> {
                 // The fragment's viewModel is read after openHome returns, so it must still be
                 // available then.
@@ -63,25 +63,58 @@
                 fragment.viewModel.trackNavigation("sa-mt-menu_explore_empty_state-1.2", "empty_state_menu_explore")
                 Unit
             }
-            7 -> ProfileFragmentLayoutBinding.inflate((target as ProfileFragment).layoutInflater)
+            7 -> profileBinding(target as ProfileFragment).invoke()
             // The template's data is wrapped as injection parameters rather than
             // inflating a binding.
-            8 -> parametersOf((target as TopThreeTemplate).topThreeTemplateData)
+            8 -> topThreeParameters(target as TopThreeTemplate).invoke()
             9 -> {
                 (target as TopThreeItemView).cardFooterOnClick()
                 Unit
             }
             // Binding cases 10 and 11 use the inflater of the target that is cast. The target must
             // already be able to supply that inflater when invoke runs.
-            10 -> PointInfoBinding.inflate((target as PointInfo).layoutInflater)
-            11 -> ActivityFullScreenVideoBinding.inflate((target as FullScreenVideoActivity).layoutInflater)
+            10 -> pointInfoBinding(target as PointInfo).invoke()
+            11 -> fullScreenVideoBinding(target as FullScreenVideoActivity).invoke()
             // Case 12 triggers loadComments, and any index from 13 upward or below 0 falls to the
             // Glide branch, which binds requests to the fragment's lifecycle.
             12 -> {
                 (target as CommunityContentMyCommentsFragment).loadComments()
                 Unit
             }
-            else -> Glide.with(target as GuideAndHostDetailFragment)
+            else -> guideAndHostGlide(target as GuideAndHostDetailFragment).invoke()
         }
     }
+
+    /**
+     * Typed counterparts of the cases that produce a value. The compiler checks the target, and
+     * the result keeps its own type, so callers need no cast. The target is only read when the
+     * returned function is invoked, which makes these safe to use in property initializers.
+     */
+    companion object {
+        // The single-argument inflate creates each binding without attaching it to a parent.
+        fun menuDishBinding(target: DishHostActivity): () -> ActivityMenuDishBinding =
+            { ActivityMenuDishBinding.inflate(target.layoutInflater) }
+
+        fun leaveWaitlistBinding(target: LeaveWaitlistDialogFragment): () -> FragmentDialogLeaveWaitlistBinding =
+            { FragmentDialogLeaveWaitlistBinding.inflate(target.layoutInflater) }
+
+        fun waitlistBinding(target: WaitlistActivity): () -> ActivityWaitlistBinding =
+            { ActivityWaitlistBinding.inflate(target.layoutInflater) }
+
+        fun homeBinding(target: HomeActivity): () -> NewHomeActivityBinding =
+            { NewHomeActivityBinding.inflate(target.layoutInflater) }
+
+        fun profileBinding(target: ProfileFragment): () -> ProfileFragmentLayoutBinding =
+            { ProfileFragmentLayoutBinding.inflate(target.layoutInflater) }
+
+        fun pointInfoBinding(target: PointInfo): () -> PointInfoBinding =
+            { PointInfoBinding.inflate(target.layoutInflater) }
+
+        fun fullScreenVideoBinding(target: FullScreenVideoActivity): () -> ActivityFullScreenVideoBinding =
+            { ActivityFullScreenVideoBinding.inflate(target.layoutInflater) }
+
+        fun topThreeParameters(target: TopThreeTemplate) = { parametersOf(target.topThreeTemplateData) }
+
+        fun guideAndHostGlide(target: GuideAndHostDetailFragment) = { Glide.with(target) }
+    }
 }
